The synthetic collection list gets mixed up when a new request starts before the previous one has answered. Switching filter tabs quickly, or tapping a tab while a refresh or a load-more is running, sends overlapping requests. Whichever answer arrives last wins, so a tab can be highlighted over another filter's items, or over a later page of the old list that has replaced the first page. A failed old load-more can even drive the page number to 0. Load-more can also page on with the "has next page" flag of the list being replaced. The list should always match the selected tab and the page sequence it asked for.

Today every fetch goes straight through initSynthetic to mPresenter.listPage with the current status, pageNum and pageSize. Nothing records what was asked for. The answer comes back through listPage(data) or onNetError(error), and neither says which request it belongs to. listPage then reads the shared fields as they stand at answer time, not as they stood when the request went out. It decides between replacing and appending by pageNum == 1, and it copies hasNextPag from the answer.

That works as long as requests never overlap, but the screen does not stop them overlapping. Each tab branch in onClick sets status and pageNum = 1 and calls initSynthetic right away, and so does the refresh listener. Take a tap on the "in" tab (status 2) followed at once by a tap on "end" (status 3). Two requests go out, (2, page 1) and (3, page 1). If the status 2 answer arrives second, listPage sees pageNum == 1 and calls setList with it. The end tab stays highlighted over status 2 items, and hasNextPag now belongs to the wrong filter.

A second case is worse. The list is on status 0 and a load-more for page 3 is running. The user taps "hold". pageNum becomes 1, status becomes 1, and (1, page 1) is sent. If the page 3 answer of status 0 lands after that, listPage sees pageNum == 1 and replaces the whole list with page 3 of the old filter. If that page 3 request fails instead, onNetError finds the load-more module still loading and runs pageNum--, turning 1 into 0. Later paging then asks for page 1 again with a page already shown.

There is also a quieter gap. Between a filter tap and its first answer, hasNextPag still holds the old list's value. The old list is still on screen, so scrolling to its end can fire load-more, which raises pageNum to 2 under the new status before page 1 of that status exists.

The fix I want is to keep a single request outstanding and to remember what it was sent with. When it answers, I compare that with what the screen wants now. I add requestInFlight, requestedStatus and requestedPage. initSynthetic returns early if a request is running; otherwise it records status and pageNum and then calls the presenter. A new private isStaleResponse runs first in both listPage and onNetError. It clears requestInFlight. If requestedStatus and requestedPage still equal status and pageNum, it reports the answer as current. Otherwise it releases a running load-more footer with loadMoreComplete, calls initSynthetic for the current values, and reports the answer as stale, so the caller returns without touching anything.

This needs no queue and no pending flag. A call to initSynthetic that is swallowed while a request runs is not lost, because status and pageNum already hold what it wanted. The mismatch check notices that when the running request answers and sends the request again. If the user taps in → end → in while the first request is still out, the wanted values come back to (2, 1), the running answer matches, and it is applied. That is correct, since it is exactly what the screen now asks for.

Another way would be a request counter handed to the presenter and echoed back in the callbacks. That means changing the presenter and the ISyntheticView callbacks, which this screen does not own, and the contract listPage(status, pageNum, pageSize, context) should stay as it is. Cancelling the old request is also out of reach from here. Comparing parameters on our side needs only this class.

For the load-more gap, I move the reset shared by refresh and filter taps into one private reloadFromFirstPage. It switches load-more off with setEnableLoadMore(false), sets hasNextPag to 0 and pageNum to 1, then calls initSynthetic. listPage switches load-more back on when an answered page 1 is applied. It does this before the existing empty-page check, so loadMoreEnd can still mark an empty first page as ended. onNetError does the same when the failed request was for page 1 (requestedPage == 1), so a failed reload does not leave paging dead. The refresh listener used to call setEnableLoadMore(true) up front so that a list that had hit its end could page again after a refresh. That now happens when the new first page arrives, and its comment moves into reloadFromFirstPage.

The four tab branches in onClick repeat the same eight styling lines with one tab swapped. They are also where the reset has to change, so I fold them into selectFilter(selected, newStatus). It loops over the four TextViews and gives the tapped one #024AFC at 16sp and the others #333333 at 14sp, exactly the values used now. Then it sets status and calls reloadFromFirstPage. The case-to-status mapping stays: all 0, in 2, hold 1, end 3. onClick keeps its name and signature because the ButterKnife binding calls target.onClick.

With the stale check in front, the existing rollback in onNetError becomes safe. A running load-more now means the answered request really was that load-more. A refresh or tap during it would have made the answer stale and taken the other branch, so pageNum-- can no longer reach 0 from a filter switch. The null-data branch of listPage is safe for the same reason: it only runs when pageNum equals the page actually requested.

The spinners need care on the stale path. closeRefresh is not called there, so a refresh header that is running stays up until the request sent in place of the stale one answers. The load-more footer is released explicitly, which keeps it from showing failure for a list that is no longer there. The page-1 request that follows then runs with the module not loading, so onNetError will not treat it as a load-more.

Edge cases: a refresh pulled while a page-1 request for the same status is running is not resent. The running answer matches, is applied, and closeRefresh closes the header, so the data shown is that answer. The initial load in initView still calls initSynthetic directly with load-more at its default state, as before. If the presenter ever answered one request twice, the second answer would find requestInFlight already cleared and matching values and would be applied again, the same as today. Probably the presenter answers once per request, and that is worth checking.

Going back to the second example under the new lines: when page 3 of status 0 answers, requestedStatus 0 and requestedPage 3 differ from status 1 and pageNum 1. The answer is dropped, the footer is completed, and (1, page 1) is sent. When that answers, load-more comes back on and the list shows status 1 from its first page.

A test with a fake presenter that holds callbacks should pin down the ordering. Issue (2,1), tap end, answer the first request, and check that a second call with (3,1) goes out and the adapter is untouched. Then answer that second call and check it is shown. It should also check that an error on a superseded page 3 leaves pageNum at 1, and that load-more is disabled between a tab tap and its answer.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list in a single-column RecyclerView, with pull-to-refresh from
  * SmartRefreshLayout and paging from the adapter's load-more module. Every fetch goes through
  * initSynthetic, which passes status, pageNum and pageSize to the presenter. The presenter answers
- * through listPage on data or onNetError on failure. pageNum, status and hasNextPag are shared by
+ * through listPage on data or onNetError on failure. Only one request is outstanding at a time;
+ * an answer to a request whose status or page the screen has since moved away from is dropped and
+ * the current status and page are requested instead. pageNum, status and hasNextPag are shared by
  * all these paths. Refresh and filter taps reset pageNum to 1, load-more raises it only when the
  * last response flagged another page, and failures step it back. Page 1 replaces the adapter's
  * items and may show the empty view, while later pages append.
@@ -68,6 +70,17 @@
      */
     int hasNextPag = 0;
     /**
+     * True from the moment initSynthetic hands a request to the presenter until listPage or
+     * onNetError answers it; while set, no second request is started.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The status and pageNum the running request was sent with, compared against the current
+     * values when its answer arrives to tell whether it is still wanted.
+     */
+    private int requestedStatus = 0;
+    private int requestedPage = 1;
+    /**
      * Holds only the latest page returned, not the accumulated list, which lives in the adapter.
      */
     List<SyntheticHomeBean.DataBean> rows = new ArrayList<>();
@@ -97,13 +110,7 @@
         projectAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         //设置刷新和加载更多回调
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Re-enables load-more so a list that reached its end earlier can page again after a
-            // refresh.
-            projectAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            pageNum = 1;
-            initSynthetic();
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         projectAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Example: if page 2 came back with hasNextPage 1, this requests page 3; with any
             // other value no request is made and the footer is marked as ended.
@@ -119,10 +126,48 @@
     }
 
     public void initSynthetic() {
+        // Only one request runs at a time. A call made while one is running is not lost: when the
+        // running one answers, isStaleResponse sees that status or pageNum moved on and asks again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedStatus = status;
+        requestedPage = pageNum;
         // The result arrives later through listPage or onNetError, not as a return value.
         mPresenter.listPage(status, pageNum, pageSize, mContext);
     }
 
+    /**
+     * Called first by listPage and onNetError. Marks the running request as answered and reports
+     * whether its answer belongs to an older filter or page than the screen now asks for. In that
+     * case the answer must be dropped; a running load-more footer is released and the current
+     * status and pageNum are requested instead.
+     */
+    private boolean isStaleResponse() {
+        requestInFlight = false;
+        if (requestedStatus == status && requestedPage == pageNum) {
+            return false;
+        }
+        if (projectAdapter.getLoadMoreModule().isLoading()) {
+            projectAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        initSynthetic();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 for the current status. Load-more stays off until that first page
+     * answers, so it cannot page on with the hasNextPag of the list being replaced; switching it
+     * back on then also lets a list that reached its end earlier page again.
+     */
+    private void reloadFromFirstPage() {
+        projectAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        hasNextPag = 0;
+        pageNum = 1;
+        initSynthetic();
+    }
+
     @Override
     public void onLoadData(Object showData) {
 
@@ -139,6 +184,15 @@
 
     @Override
     public void onNetError(String error) {
+        // An error for a request the screen has moved on from is dropped; the current request has
+        // already been sent in its place.
+        if (isStaleResponse()) {
+            return;
+        }
+        // A failed first page switches load-more back on, as it was before the reload.
+        if (requestedPage == 1) {
+            projectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // Only a running load-more had raised pageNum, so only then is it rolled back; e.g. page 3
         // fails, pageNum returns to 2, and the next load-more asks for 3 again.
         if (projectAdapter.getLoadMoreModule().isLoading()) {
@@ -151,62 +205,35 @@
 
     @OnClick({R.id.tv_search_all, R.id.tv_search_in, R.id.tv_search_hold, R.id.tv_search_end})
     public void onClick(View view) {
-        // Each branch highlights the tapped tab (#024AFC at 16sp), resets the other three to
-        // #333333 at 14sp, sets status, and reloads from page 1.
         switch (view.getId()) {
             case R.id.tv_search_all:
-                tvSearchAll.setTextColor(Color.parseColor("#024AFC"));
-                tvSearchIn.setTextColor(Color.parseColor("#333333"));
-                tvSearchHold.setTextColor(Color.parseColor("#333333"));
-                tvSearchEnd.setTextColor(Color.parseColor("#333333"));
-                tvSearchAll.setTextSize(16);
-                tvSearchIn.setTextSize(14);
-                tvSearchHold.setTextSize(14);
-                tvSearchEnd.setTextSize(14);
-                status = 0;
-                pageNum = 1;
-                initSynthetic();
+                selectFilter(tvSearchAll, 0);
                 break;
             case R.id.tv_search_end:
-                tvSearchAll.setTextColor(Color.parseColor("#333333"));
-                tvSearchIn.setTextColor(Color.parseColor("#333333"));
-                tvSearchHold.setTextColor(Color.parseColor("#333333"));
-                tvSearchEnd.setTextColor(Color.parseColor("#024AFC"));
-                tvSearchAll.setTextSize(14);
-                tvSearchIn.setTextSize(14);
-                tvSearchHold.setTextSize(14);
-                tvSearchEnd.setTextSize(16);
-                status = 3;
-                pageNum = 1;
-                initSynthetic();
+                selectFilter(tvSearchEnd, 3);
                 break;
             case R.id.tv_search_hold:
-                tvSearchAll.setTextColor(Color.parseColor("#333333"));
-                tvSearchIn.setTextColor(Color.parseColor("#333333"));
-                tvSearchHold.setTextColor(Color.parseColor("#024AFC"));
-                tvSearchEnd.setTextColor(Color.parseColor("#333333"));
-                tvSearchAll.setTextSize(14);
-                tvSearchIn.setTextSize(14);
-                tvSearchHold.setTextSize(16);
-                tvSearchEnd.setTextSize(14);
-                status = 1;
-                pageNum = 1;
-                initSynthetic();
+                selectFilter(tvSearchHold, 1);
                 break;
             case R.id.tv_search_in:
-                tvSearchAll.setTextColor(Color.parseColor("#333333"));
-                tvSearchIn.setTextColor(Color.parseColor("#024AFC"));
-                tvSearchHold.setTextColor(Color.parseColor("#333333"));
-                tvSearchEnd.setTextColor(Color.parseColor("#333333"));
-                tvSearchAll.setTextSize(14);
-                tvSearchIn.setTextSize(16);
-                tvSearchHold.setTextSize(14);
-                tvSearchEnd.setTextSize(14);
-                status = 2;
-                pageNum = 1;
-                initSynthetic();
+                selectFilter(tvSearchIn, 2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped tab (#024AFC at 16sp), resets the other three to #333333 at 14sp,
+     * sets status, and reloads from page 1.
+     */
+    private void selectFilter(TextView selected, int newStatus) {
+        TextView[] tabs = {tvSearchAll, tvSearchIn, tvSearchHold, tvSearchEnd};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(Color.parseColor(isSelected ? "#024AFC" : "#333333"));
+            tab.setTextSize(isSelected ? 16 : 14);
+        }
+        status = newStatus;
+        reloadFromFirstPage();
     }
 
 
@@ -233,9 +260,19 @@
 
     @Override
     public void listPage(SyntheticHomeBean data) {
+        // A page for a filter or page the screen has moved on from is dropped; a running refresh
+        // header stays up for the request sent in its place.
+        if (isStaleResponse()) {
+            return;
+        }
         // Spinners are stopped before the null check, so they also close when the response is
         // null.
         closeRefresh(false);
+        // Load-more was switched off when this first page was requested; it comes back on before
+        // an empty page can mark it as ended below.
+        if (pageNum == 1) {
+            projectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (data != null) {
             hasNextPag =data.getHasNextPage();
             rows = data.getData();
